When a quiz has no questions, is still loading or fails to load, the quiz screen shows only a bare word ("empty.", "loading." or "error.") in the top corner. The screen offers nothing to press, so a user whose load failed has to leave and come back to get another attempt.

Show a readable, centred message for each of these states, with visible progress while loading. Every one of them should offer a way to close the screen. The empty and error states should also let the user try again in place, starting from the first question. Playing and restarting a quiz must work as they do now.

The screen chooses what to draw from quizUiState.statusQuiz. Three of the four branches, empty, loading and error, each draw a single Text containing one lower-case word. The surrounding Box aligns its content to Alignment.TopStart, so that word sits in the top corner of an otherwise blank screen. Nothing in those branches accepts a tap.

The deeper problem is that a failed load is a dead end. Loading is requested in two places only: the LaunchedEffect keyed on Unit, which fires when the screen enters composition, and the restartGame callback handed to QuizView. QuizView is drawn only in the success branch, so restartGame is out of reach exactly when a reload would help most. The same applies to close, which also exists only as a QuizView callback.

The view model already has the operation I need. restartGame calls loadAndRandomQuizBy with typeId and quizSize.intValue, then sets questionIndex to 0. Retrying from the error or empty state is the same operation, so this can stay inside the composable without asking anything new of QuizViewModel.

I do not want a third copy of that call, because the copies could drift apart, for instance if one of them forgot to reset the index. I therefore put the call and the reset into one local lambda, loadQuiz, and use it for the first load, for the retry button and for restartGame. The order inside it is the order restartGame has today: request first, then reset the index.

Using loadQuiz for the first load adds an assignment that the LaunchedEffect does not make now. It is harmless, because questionIndex starts at 0 when the screen enters composition, and writing 0 over 0 in an int state does not trigger a recomposition. The effect stays keyed on Unit, so recomposition alone still does not request another quiz.

One alternative is to make the LaunchedEffect depend on an attempt counter and have the retry button increment it. That would work, but restartGame would then either need to go through the counter too or remain a separate path. A plain function call is easier to follow and matches how restartGame already behaves. Another alternative is to draw QuizView in every state and let it deal with a missing list, but it takes status.list, which only the success branch provides through the smart cast.

For the display, I add one private composable, QuizStatusView, instead of writing three similar layouts. It takes a title, a message and a close callback, plus an isBusy flag for the spinner and an optional retry callback. When retry is null, the button is not drawn. This means that the loading branch cannot offer a retry by accident, and each call in the when still shows plainly what that state allows.

The loading state deliberately has no retry. A second request while the first is running could let two results race to set the quiz, and I would have to check how the view model handles that. Closing is still useful there, because a slow load should not hold the user on the screen. The close action is nav.popBackStack(), the same call that QuizView's close callback makes, so leaving behaves the same from every state.

I leave the Box and its TopStart alignment alone, because QuizView is drawn inside the same Box and may rely on it. Instead, the status view fills the available size and centres its own column. The padding and the centred text keep a longer message readable on a narrow display.

Take a load for typeId 3 that ends in the error state. Today the user sees "error." in the corner, and the only load that ever ran is the one from the LaunchedEffect. With the new screen, the user sees "The quiz could not be loaded", a short explanation, and the buttons "Close" and "Try again". Pressing "Try again" calls loadAndRandomQuizBy(3, 20) and leaves questionIndex at 0. If that attempt succeeds, the success branch draws QuizView at the first question.

Now take a restart while questionIndex is 7. Under the present lines, restartGame requests a quiz of 20 questions and then sets the index to 0. Under the new lines, it calls loadQuiz, which does both steps with the same arguments in the same order. The result for a player is identical. If that reload happens to fail, however, the player now lands on a screen that can try again, where before they would be left with one word.

One case deserves a check by hand. The view model's initial status is probably empty or loading, and the LaunchedEffect runs only after the first composition. If the initial status is empty, the "No questions" view may appear for a moment before loading takes over, just as the word "empty." would today. I do not add extra state to hide that, because the right place to settle it is the initial value in the view model. A retry probably moves the status to loading as well, which would remove the button and prevent a rapid second tap.

The wording is written directly in the composable, as the three words are today. The messages avoid claiming a cause, because the error branch does not use any detail from the status. Two comments also need to follow the behaviour: the one saying that restartGame resets the index, and the one saying that later reloads come only from restartGame. The description at the top of the file mentions a status text, so it changes too.

A test should drive the screen through each status. In the error and empty states it should find both buttons, and pressing "Try again" should request exactly one more load with the same typeId and a size of 20. In the loading state it should find the progress indicator and "Close" but no "Try again". "Close" should pop the back stack in all three. Finally, a restart from a later question should still bring the index back to 0, since that path now goes through the shared lambda.

@@ -1,6 +1,7 @@
 /*
  * Shows a vocabulary quiz for one typeId: it asks QuizViewModel to load a random quiz, collects
- * its ui state, and shows either a status text or QuizView depending on the quiz status. The
+ * its ui state, and shows QuizView once a quiz is ready. While the quiz is empty, loading or failed
+ * it shows QuizStatusView instead, which can close the screen and, unless loading, try again. The
  * current question index is kept here in the composable. Answers, the progress bar, dialogs and
  * sound are handled by the view model through callbacks. Saving reads the stored running total for
  * the type from shared preferences, adds this round's counts, writes the result back and passes it
@@ -12,8 +13,18 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.x.goorukoreaexercisedemo1.game.vocabulary.quiz.views.QuizView
@@ -44,7 +57,7 @@
     val quizVM : QuizViewModel = viewModel()
     val quizUiState by quizVM.uiState.collectAsState()
 
-    // The index survives recomposition; prev and next clamp it to the list bounds, and restartGame
+    // The index survives recomposition; prev and next clamp it to the list bounds, and loadQuiz
     // sets it back to 0.
     var questionIndex  by remember { mutableIntStateOf(0) }
     // The size is fixed at 20 and is used both to request the quiz and to tell QuizView how many
@@ -52,10 +65,17 @@
     var quizSize       = remember { mutableIntStateOf(20) }
     val vibrator       = context.getSystemService(Vibrator::class.java)
 
+    // Shared by the first load, restartGame and the retry button, so that every newly requested
+    // quiz starts at the first question.
+    val loadQuiz: () -> Unit = {
+        quizVM.loadAndRandomQuizBy(typeId, quizSize.intValue)
+        questionIndex = 0
+    }
+
     // Keyed on Unit, so the first load runs once when the screen enters composition; later reloads
-    // only come from restartGame.
+    // only come from restartGame or from the retry button of the empty and error states.
     LaunchedEffect(Unit) {
-       quizVM.loadAndRandomQuizBy(typeId, quizSize.intValue)
+        loadQuiz()
     }
 
     Box(modifier = Modifier.fillMaxSize(),
@@ -64,10 +84,21 @@
         // Binding status lets the success branch read status.list through the smart cast.
         when(val status = quizUiState.statusQuiz){
             is StatusQuiz.empty -> {
-                Text("empty.")
+                QuizStatusView(
+                    title = "No questions",
+                    message = "No questions were found for this quiz.",
+                    close = { nav.popBackStack() },
+                    retry = loadQuiz
+                )
             }
             is StatusQuiz.loading ->{
-                Text("loading.")
+                // No retry here: a load is already running.
+                QuizStatusView(
+                    title = "Loading quiz",
+                    message = "The questions are being prepared.",
+                    close = { nav.popBackStack() },
+                    isBusy = true
+                )
             }
             is StatusQuiz.success ->{
                 // With 20 questions, prev at index 0 stays at 0 and next at index 19 stays at 19.
@@ -108,10 +139,7 @@
                     },
                     submitAns = { quizVM.submitAns() },
                     close = { nav.popBackStack() },
-                    restartGame = {
-                        quizVM.loadAndRandomQuizBy(typeId,quizSize.intValue)
-                        questionIndex = 0
-                    },
+                    restartGame = { loadQuiz() },
                     saveScore = {
                         val correctScore = quizUiState.correctScore
                         val wrongScore   = quizUiState.wrongScore
@@ -145,8 +173,55 @@
                 )
             }
             is StatusQuiz.error ->{
-                Text("error.")
+                QuizStatusView(
+                    title = "The quiz could not be loaded",
+                    message = "Something went wrong while loading the questions.",
+                    close = { nav.popBackStack() },
+                    retry = loadQuiz
+                )
             }
         }
     }
 }
+
+/*
+ * Fills the screen with a centred title and message for a quiz that cannot be played right now.
+ * isBusy adds a spinner above the title; when retry is null, only the close button is shown.
+ */
+@Composable
+private fun QuizStatusView(
+    title: String,
+    message: String,
+    close: () -> Unit,
+    isBusy: Boolean = false,
+    retry: (() -> Unit)? = null
+){
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ){
+        if(isBusy){
+            CircularProgressIndicator()
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)){
+            OutlinedButton(onClick = close){ Text("Close") }
+            if(retry != null){
+                Button(onClick = retry){ Text("Try again") }
+            }
+        }
+    }
+}
